The learning zone screen gives no feedback when it has nothing to show. Below the rounded header image the list is simply blank, which looks like a broken or still-loading page. The titles a tap reads also live in a list that nothing ever hands to the adapter, so the rows on screen and the titles can drift apart as soon as entries are supplied. The screen should show a clear centred message whenever there are no entries. Filling the list should keep what the rows show and what a tap reports in step.

Today onCreate binds the views and runs initView, initListener and initData in that order. initView builds a LearningZoneTwoAdapter, attaches it to the vertical RecyclerView and loads the header image through Glide. initListener registers an item click that shows learningZoneTwoBeanList.get(position).getTitle() in a short toast. initData is empty, and its comment says so: nothing is loaded, so the adapter and learningZoneTwoBeanList both start with no entries.

That leaves two gaps. The first is what the user sees. With zero items the RecyclerView draws nothing at all, so the page is just the header image over blank space. Nothing tells the user whether content is missing, failed or still coming. The second gap is structural. The field comment on learningZoneTwoBeanList says it has to stay index-aligned with the adapter's rows, yet nothing in the class ever passes that list to mAdapter. Whoever fills one of them later has to remember to fill the other in the same order, by hand, or a tap reports the wrong title or runs off the end of the list.

I want one private entry point, showEntries, that takes the entries to display and writes them to both places at once. It clears learningZoneTwoBeanList, copies the new items into it, and gives the same items in the same order to the adapter through setList. The click handler can keep reading from learningZoneTwoBeanList as it does now, and the alignment the field comment asks for holds by construction rather than by discipline. I also extend that comment to point at showEntries as the way the two are kept together.

I considered an alternative that the click signature seems to suggest: read the title from the adapter's own item at the clicked position and drop the separate list entirely. That would change what the field is for and make the existing comment and the field pointless. The field is probably also something a later data source expects to fill. Keeping the field and routing every update through one method is the smaller, safer step, and it leaves the click path exactly as it is.

For the empty state I use the adapter library's empty view support instead of toggling visibility on a sibling view in the layout. The layout file would need a new view for that, and the adapter already knows how to swap in a stand-in row when its data is empty. initView builds a TextView in code and registers it with setEmptyView right after the adapter is attached. The view is a full-width, wrap-content TextView with centred gravity, gray text at 15sp and 48dp of padding on every side. It reads "No learning materials yet". The padding is converted through the display density, so it stays the same physical size on every screen. The text size uses the scaled-pixel unit, so it follows the user's font setting. No layout or string resource is added, and the hint text, padding and size sit in named constants at the top of the class.

initData now calls showEntries with a fresh, empty ArrayList instead of doing nothing. The outcome for the data is unchanged: both the adapter and learningZoneTwoBeanList hold zero entries. The difference is that setList runs through the adapter's normal update path, and the empty view takes effect and is shown. The comment on initData is rewritten to say that the empty hint is what appears. The class header comment gains a sentence about the hint as well.

Take the current startup as an example. Under the present lines the adapter has 0 items and the RecyclerView renders nothing below the image. Under the new lines the adapter still has 0 data items, but the RecyclerView shows a single empty row, the centred gray hint. As a second example, suppose showEntries is later called with two beans whose titles are "A" and "B". learningZoneTwoBeanList becomes [A, B], the adapter shows two rows in the same order, the hint disappears, and a tap on position 1 toasts "B". Without the shared method, filling only the adapter would give two visible rows and an empty learningZoneTwoBeanList, and the same tap would throw.

There are a few edge cases. showEntries accepts null and treats it like an empty list, so a caller with no result can clear the screen without a special case. It also copies the incoming entries into a snapshot before clearing learningZoneTwoBeanList. Without that, passing learningZoneTwoBeanList itself would empty it through clear() before addAll ran, and the screen would fall back to the empty hint. The adapter receives the snapshot rather than the field, so later changes to the field cannot alter the rows behind the adapter's back. The adapter probably copies into its own data list in setList anyway.

A tap on the empty hint does not reach the item click listener. The adapter library probably creates the empty row without the item click wiring, so the hint never tries to read index 0 of an empty list. That still has to be checked against the library version in use, and it is worth a manual tap during testing.

Some things stay as they are. The layout id, the bound view ids, the Glide call with RoundedCorners(10) and the toast text all stay. The order in initView is unchanged apart from the one call after setAdapter. Nothing outside the class relies on the new members, because both new methods are private. The view binding class still binds learnZoneRy and topIg as before, since those fields keep their names and annotations. New imports are needed for Color, TypedValue, Gravity, ViewGroup and TextView.

A test should pin down four things. After onCreate, the adapter's data is empty and its empty view is the hint TextView with the expected text. After showEntries with two entries, the adapter's item count and learningZoneTwoBeanList's size are both 2, in the same order. Calling showEntries with learningZoneTwoBeanList itself keeps its contents rather than wiping them. A click at position 1 after the two-entry call should toast the second title.

@@ -1,14 +1,20 @@
 /*
  * Shows a vertical list and a header image that Glide loads with rounded corners; tapping a row
- * shows that row's title in a short toast. onCreate sets the layout and binds the views, then
+ * shows that row's title in a short toast. While there are no entries a centred hint stands in for
+ * the rows. onCreate sets the layout and binds the views, then
  * calls initView, initListener and initData; initView must run first because initListener
  * registers on the adapter it creates.
  */
 package com.elrivia.fuziprinter.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +39,10 @@
 
 public class LearningZoneTwoActivity extends BaseActivity implements IActivity {
 
+    private static final String EMPTY_HINT = "No learning materials yet";
+    private static final int EMPTY_HINT_PADDING_DP = 48;
+    private static final float EMPTY_HINT_TEXT_SP = 15f;
+
     @BindView(R.id.leadrn_zone_two_ry)
     RecyclerView learnZoneRy;
     @BindView(R.id.leadrn_zone_two_book_ig)
@@ -42,7 +52,8 @@
     private LearningZoneTwoAdapter mAdapter;
     /**
      * Source of the toast text: a tap at position p reads the title of entry p here, so this list
-     * has to stay index-aligned with the rows the adapter shows.
+     * has to stay index-aligned with the rows the adapter shows. showEntries is the only place that
+     * fills it, and it hands the same items to the adapter in the same order.
      */
     private List<LearningZoneTwoBean> learningZoneTwoBeanList;
 
@@ -66,6 +77,7 @@
         mAdapter = new LearningZoneTwoAdapter(R.layout.item_learning_zone_two);
         learnZoneRy.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         learnZoneRy.setAdapter(mAdapter);
+        mAdapter.setEmptyView(createEmptyView());
 
 
         // RoundedCorners(10) rounds the image with a radius of 10 pixels, and bitmapTransform
@@ -89,10 +101,43 @@
 
     /**
      * Nothing is loaded here, so the adapter and learningZoneTwoBeanList both start with no
-     * entries.
+     * entries and the empty hint is what the list shows.
      */
     @Override
     public void initData() {
+        showEntries(new ArrayList<LearningZoneTwoBean>());
+    }
+
+    /**
+     * Replaces the shown entries. learningZoneTwoBeanList and the adapter always receive the same
+     * items in the same order, so a tap at position p still finds its title at index p. A null or
+     * empty list leaves the empty hint on screen.
+     */
+    private void showEntries(List<LearningZoneTwoBean> entries) {
+        // Copy first: entries may be learningZoneTwoBeanList itself, which clear() would empty.
+        List<LearningZoneTwoBean> snapshot = new ArrayList<>();
+        if (entries != null) {
+            snapshot.addAll(entries);
+        }
+        learningZoneTwoBeanList.clear();
+        learningZoneTwoBeanList.addAll(snapshot);
+        mAdapter.setList(snapshot);
+    }
+
+    /**
+     * Builds the centred hint the adapter shows in place of rows while it has no entries.
+     */
+    private View createEmptyView() {
+        TextView hint = new TextView(mActivity);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_TEXT_SP);
+        hint.setTextColor(Color.GRAY);
+        hint.setText(EMPTY_HINT);
+        return hint;
     }
 
     @Override
